Contact search treats whatever is typed as one unbroken piece of text. Typing a surname before a first name, combining part of a name with part of an address, or leaving a trailing space hides contacts the user clearly means. Searching should find a contact when every typed word appears somewhere in its name or address, in any order, while everything found today is still found.

The list in `ContactsScreen` keeps a contact when the query is blank, or when the whole query, spaces included, occurs case-insensitively in `name` or in `address`. That works for a single fragment, but a space is compared literally. The user has to reproduce the order and spacing of the stored name, and cannot combine something from the name with something from the address, because each field is tested against the complete text. The stray space that many keyboards insert after a suggested word is enough to lose a match.

Take a contact named "Anna Smith" with the address "anna@host". The query "smith anna" occurs in neither field, so the present filter drops her. Split into "smith" and "anna", both words are in the name and she stays. Likewise "ann " with a trailing space matches neither "Joanna" nor "ann@host" today, since nothing follows "ann" with a space there. Once only the word "ann" is compared, both fields match. A query such as "anna bob" still excludes Anna Smith, because "bob" is in neither field.

Trimming the query would be the smallest step, but it only cures the space at the ends and leaves word order and the name-plus-address case broken. Accepting any one of the words would go too far the other way, because each extra word would widen the list when the user is trying to narrow it. So I require all words, and let each one be satisfied by either field independently. I keep substring matching instead of moving to word prefixes, since the existing comment promises that "ann" finds "Joanna". Nothing that matches today can be lost: every word is itself a piece of the query, so a field containing the full query contains each word too.

The blank case needs care. I split on runs of whitespace and discard blank pieces, so an empty or spaces-only query yields no words, and `all` on an empty list is true. Every contact is then kept, as now, without a separate `isBlank` test in the filter. Filtering with `isNotBlank` also covers unusual space characters that the regular expression may not treat as separators. The words depend only on the query, so I remember them by it and do not split again for every contact or on unrelated recompositions. Anything else that works from `shown` will probably follow the wider matches, which is what I want, as it should act on the rows the user sees.

I put the splitting and the matching in two small internal functions beside `openChatWithContact`, so they can be tested without composing a screen. Tests should pin down reversed word order, one word from the name with another from the address, a trailing space, mixed case, a spaces-only query keeping everyone, and a second word that matches nothing excluding the contact.

@@ -82,6 +82,20 @@
     runCatching { account.chatForContact(contact.id) }
         .onFailure { Logx.w("no chat for contact ${contact.id}", it) }
         .getOrNull()
+
+private val searchWordBreak = Regex("\\s+")
+
+// Splits the search text into the words to look for; blank text gives an empty list.
+internal fun contactSearchWords(query: String): List<String> =
+    query.split(searchWordBreak).filter { it.isNotBlank() }
+
+// True when each word occurs, ignoring case, in the name or the address. The words may come in any
+// order and may be spread over both fields; an empty list matches every contact.
+internal fun contactMatchesWords(contact: Contact, words: List<String>): Boolean =
+    words.all { word ->
+        contact.name.contains(word, ignoreCase = true) ||
+            contact.address.contains(word, ignoreCase = true)
+    }
 
 @Composable
 internal fun SearchToolbar(
@@ -267,14 +281,11 @@
     var selected by remember { mutableStateOf(emptySet<Int>()) }
     var confirmDelete by remember { mutableStateOf(false) }
     val contacts by coreQuery(emptyList()) { account.contacts() }
-    // A blank query, including one of only spaces, keeps every contact; otherwise a
-    // case-insensitive substring match on name or address is enough, e.g. "ann" matches the name
-    // "Joanna" or the address "ann@host".
-    val shown = contacts.filter {
-        query.isBlank() ||
-            it.name.contains(query, ignoreCase = true) ||
-            it.address.contains(query, ignoreCase = true)
-    }
+    // A blank query, including one of only spaces, has no words and keeps every contact; otherwise
+    // each word needs a case-insensitive substring match on name or address, e.g. "ann" matches the
+    // name "Joanna" or the address "ann@host", and "smith ann" matches the name "Anna Smith".
+    val words = remember(query) { contactSearchWords(query) }
+    val shown = contacts.filter { contactMatchesWords(it, words) }
     // Reassigning a new set, rather than mutating one, is what changes the state value and
     // triggers recomposition; toggling the same id twice restores the original set.
     fun toggle(id: Int) {
